The summary row hands out its address only as the raw euAddress string, and that string can carry literal "null" pieces and empty components between its commas. Every screen that shows it has to clean it up itself, and plain text replacement also mangles real words that happen to contain "null". The row should be able to give its address as clean components and as one readable, joined line with a chosen separator. It should also say whether any real address is present at all. The raw value, Gson parsing and the Parcel layout must not change.

Today the row keeps euAddress exactly as Gson delivers it under the "euAddress" key, and the only way to read it is getEuAddress, which returns that string untouched. Nothing in the class knows that the value is a comma-joined list of components. Nothing knows that some of those components arrive as the four letters "null" or as nothing at all. So the model carries a value whose shape every reader must rediscover.

I know how the list adapter copes with this. It checks getEuAddress() for null, then runs replace("null", "") followed by replace(",,,", " ") and replace(",,", " "). Take a raw value like "12 Main St,null,Springfield,null,,62704". After the first replace it becomes "12 Main St,,Springfield,,,62704". The triple comma turns into a space, which gives "12 Main St,,Springfield 62704". The remaining double comma then becomes a space, which gives "12 Main St Springfield 62704". The commas between real parts vanish, and the result depends on how many placeholders happened to sit next to each other. Worse, the substring replace removes "null" from inside a word, so a street name containing those letters loses part of its spelling.

The root cause is that the knowledge of what an address component is lives in the view layer, spread across string replacements, instead of in the model that owns the field. The fix belongs here. Every screen that shows an estimation summary should get the same answer, and that answer should come from splitting, not from substring surgery.

I want three things on the row. First, the components themselves as a list: split euAddress on commas, trim each piece, and drop pieces that are empty or are the placeholder "null" in any letter case. Second, a single joined line built from those components with a separator the caller picks, plus a no-argument form that uses ", ". Third, a yes/no answer to whether any real component exists. That third method lets a caller tell "null,null" apart from a genuine address without formatting the address first.

I considered cleaning the value once inside setEuAddress, or in the Parcel constructor, so that getEuAddress would already return tidy text. That would quietly change what getEuAddress returns to every existing caller, including the adapter whose replacements would then run on already cleaned text. It would also change what writeToParcel writes. The raw field also has to stay as Gson filled it, because it mirrors the JSON key. So the raw getter, the setter body and the Parcel order all stay as they are. The new readers derive their result from euAddress on every call. That means a later setEuAddress or setter call can never leave a stale cached form behind, and there is no extra state to parcel.

I also considered a regular expression split, such as splitting on a comma with surrounding whitespace. A plain split(",") followed by trim() is easier to read and handles the same cases. Java's split drops trailing empty strings, but trailing empties would be discarded by the filter anyway, and leading or middle empties come through as "" and are filtered out too. The check for a missing piece is one small private static helper. It tests for an empty string or for equalsIgnoreCase against the placeholder constant, so "NULL" and "Null" are dropped as well. A word like "Annulla" is a whole component, not equal to "null", so it survives intact.

For the joined form I build the text with a StringBuilder and append the separator before every part except the first. I avoid String.join because it needs a newer Android API level than this kind of model probably targets, and the loop costs only a few lines. A null separator falls back to the default ", " rather than printing "null" between parts. An empty separator is allowed and simply runs the parts together, which is the caller's choice.

When euAddress is null, the parts list is Collections.emptyList(). When it holds no usable component, the parts list is empty too. In both cases the joined form returns null, not an empty string. I chose this on purpose: callers already guard getEuAddress() with a null check, and keeping null as the "no address" signal lets them switch to the formatted getter with the same guard. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot mutate it and expect the row to change.

With the new code, the example "12 Main St,null,Springfield,null,,62704" yields the parts "12 Main St", "Springfield" and "62704". The default joined form is "12 Main St, Springfield, 62704", and the presence check answers true. A raw value of " null , ," yields no parts. The joined form is null and the presence check is false, whereas today's raw getter returns the non-null string " null , ,". A null euAddress yields an empty list, null and false. With " - " as the separator, the first example becomes "12 Main St - Springfield - 62704".

The two new constants are private static final fields: the default separator and the placeholder text. Gson skips static fields, and they carry no @Expose or @SerializedName, so parsing is unaffected. The Parcel constructor and writeToParcel are not touched either. The comments need a little care. I document on the euAddress field that it holds the raw server value with possible placeholders. I note on setEuAddress that the value is stored as given and the derived forms follow it. I extend the comment in writeToParcel so that a future maintainer does not start parcelling the formatted text as a ninth field and break the agreed order.

The imports grow by three: java.util.ArrayList, java.util.Collections and java.util.List, placed after the Gson imports. Everything else uses String and StringBuilder from the standard library, so no new dependency appears. No existing public name changes. geteCost, getDisplayEsId, getEpStatus and the rest behave exactly as before, and the callers I know of compile and get the same values.

I am deliberately not changing the adapter or any other screen here. Switching the list row to the new formatted address is a separate step that a caller takes when it is ready, and leaving it alone keeps the visible text on today's screens unchanged for now.

A test should pin down the following cases. A null euAddress gives an empty list, a null joined form and false. A value made only of placeholders and blanks such as "null,,NULL, " behaves the same way. The mixed example gives exactly three trimmed parts in their original order and the joined text "12 Main St, Springfield, 62704". A component that merely contains "null" is kept whole. A null separator behaves like the default. Changing the address through setEuAddress changes the derived results on the next call. A Parcel round trip should still restore the raw euAddress byte for byte, placeholders included.

@@ -12,7 +12,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EstimationListItems implements Parcelable {
+    /**
+     * Separator placed between address parts by getFormattedEuAddress().
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Text that stands for an empty component inside euAddress.
+     */
+    private static final String MISSING_ADDRESS_PART = "null";
+
     @SerializedName("eWoId")
     @Expose
     private Integer eWoId;
@@ -32,6 +45,10 @@
     @SerializedName("epStatus")
     @Expose
     private Integer epStatus;
+    /**
+     * Raw comma-joined address as parsed. Components may be empty or the literal "null"; use
+     * getEuAddressParts() or getFormattedEuAddress() for a cleaned form.
+     */
     @SerializedName("euAddress")
     @Expose
     private String euAddress;
@@ -91,6 +108,64 @@
         return euAddress;
     }
 
+    /**
+     * Splits euAddress on commas and returns the trimmed components that carry text, in their
+     * original order. Empty components and the "null" placeholder (in any letter case) are
+     * dropped; words that merely contain "null" are kept whole. Returns an empty list when
+     * euAddress is null. The returned list cannot be modified.
+     */
+    public List<String> getEuAddressParts() {
+        if (euAddress == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : euAddress.split(",")) {
+            String trimmed = part.trim();
+            if (!isMissingAddressPart(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * True when euAddress holds at least one real component.
+     */
+    public boolean hasEuAddress() {
+        return !getEuAddressParts().isEmpty();
+    }
+
+    /**
+     * Same as getFormattedEuAddress(String) with ", " between the parts.
+     */
+    public String getFormattedEuAddress() {
+        return getFormattedEuAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins getEuAddressParts() with the given separator, or with ", " when separator is null.
+     * Returns null when there is no real component, so callers can keep their null checks.
+     */
+    public String getFormattedEuAddress(String separator) {
+        List<String> parts = getEuAddressParts();
+        if (parts.isEmpty()) {
+            return null;
+        }
+        String glue = separator != null ? separator : ADDRESS_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isMissingAddressPart(String part) {
+        return part.isEmpty() || MISSING_ADDRESS_PART.equalsIgnoreCase(part);
+    }
+
     public Float geteCost() {
         return eCost;
     }
@@ -127,6 +202,10 @@
         this.epStatus = epStatus;
     }
 
+    /**
+     * Stores the address exactly as given. The parts and formatted forms are derived from it on
+     * every call, so they always follow the latest value.
+     */
     public void setEuAddress(String euAddress) {
         this.euAddress = euAddress;
     }
@@ -159,7 +238,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This field order is the contract with the Parcel constructor, so a new field must be
-        // added at the same position in both methods.
+        // added at the same position in both methods. euAddress travels raw; its parts and
+        // formatted form are derived on each call and are never parcelled.
         dest.writeValue(eWoId);
         dest.writeValue(eId);
         dest.writeValue(eCost);
